Unity can ask the plugin for the app set ID, but it never learns how far that ID reaches. Google Play services reports whether the ID is shared by all apps of the same developer or belongs to this app alone, and today that answer only ends up in the log. Without it, the game side cannot tell whether the ID may be used to link installs across our apps. Please let Unity request it through `getAppSetIdScope`, which takes a string callback and delivers "app", "developer", or an empty string for an unrecognised scope. `getAppSetId` must keep behaving as it does now.

The success path for the app set ID already has both pieces of information at hand: the info log prints the id and the scope side by side. Only the id goes further, though, because the callback is called with `appSetId ?: ""` and nothing else. The scope is therefore known on the Android side and lost to Unity. That matters because the same-looking string means two different things: with developer scope it is common to the developer's apps on the device, with app scope it identifies this app only.

The simplest idea would be to put the scope into the string that `getAppSetId` delivers, as a prefix or suffix. I rule that out. A caller that stores or compares the ID today would suddenly get a different value. `UnityCallsTest` awaits `SecurityPlugin::getAppSetId` twice and compares the results, and other callers probably treat the string as the bare identifier. A separate entry point leaves that contract alone. It also needs its own name rather than an overload or an extra parameter, so that the function reference in the test keeps resolving to a function with a single callback parameter.

The lookup itself is the same for both questions, so I don't want a second copy of the coroutine and its listeners. The existing body becomes a private function, `requestAppSetIdInfo`, which takes the callback and a small function that picks the string to send out of the `AppSetIdInfo`. `getAppSetId` passes one that returns the id or an empty string, and `getAppSetIdScope` passes one that turns the scope into text. The launch on `Dispatchers.IO` stays in the shared function, so both requests start the same way.

I also consider having the shared function return the info and letting each public function call the callback afterwards. It reads a little more neatly, but it moves the call out of the success listener and into the coroutine. Play services task listeners normally run on the main thread, whereas the coroutine runs on an IO dispatcher, so existing callers could find themselves called on another thread. Keeping `callback.call` inside the listener, just before `continuation.resume(Unit)`, avoids that and keeps the order of log, callback and resume.

For the value I prefer words to the raw number. The library defines the scope as an integer, 1 for app and 2 for developer, and sending "1" or "2" would force the Unity side to repeat those constants. "app" and "developer" explain themselves and still fit the `StringCallback` that the plugin already uses. They go into named constants next to `CANNOT_GET_AD_ID_EXPLANATION`, because the game side will compare against them and they should not drift. A scope outside those two becomes an empty string, which matches how a missing ID is already sent.

Take an info object with id "a1b2" and scope 1. At present the log says "Got app set id info: id=a1b2, scope=1." and the callback receives "a1b2", with no way to ask for the rest. Afterwards `getAppSetId` still delivers "a1b2", while `getAppSetIdScope` delivers "app". With the same id and scope 2, the first again gives "a1b2" and the second gives "developer". If a later library version were to report a scope of 7, the second would give "".

Failure needs a clear statement, since the new function shares the lookup. The file's header says exceptions other than `FatalException` are swallowed, and a failed lookup probably leaves the callback uncalled. I keep that the same for both functions instead of inventing a different rule for one of them, and the comment on `getAppSetIdScope` says so, so that a caller on the Unity side knows to allow for no answer. The header also speaks of "both async paths" and lists what is fetched, so it has to be reworded to cover the scope as well.

A test should pin down that `getAppSetId` still yields the plain identifier, and that scopes 1 and 2 map to "app" and "developer". An unknown number should yield an empty string. On a real device only one scope can be observed, so a check there can require no more than that the answer is one of the two words. The exact mapping needs a faked app set client, and whether the test setup has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fetches device identifiers for Unity. The advertising ID and the app set ID are looked up on an
- * IO coroutine and delivered through a StringCallback, while the Android ID is read synchronously.
- * FatalException is rethrown in both async paths, and other exceptions are swallowed.
+ * Fetches device identifiers for Unity. The advertising ID, the app set ID and the scope of the
+ * app set ID are looked up on an IO coroutine and delivered through a StringCallback, while the
+ * Android ID is read synchronously. FatalException is rethrown in every async path, and other
+ * exceptions are swallowed.
  */
 package com.pz.life.android
 
@@ -9,6 +10,7 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.appset.AppSet
+import com.google.android.gms.appset.AppSetIdInfo
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 
 import kotlin.coroutines.resume
@@ -62,6 +64,29 @@
     }
 
     fun getAppSetId(callback: StringCallback) {
+        // A null ID is sent as an empty string.
+        requestAppSetIdInfo(callback) { appSetIdInfo -> appSetIdInfo.id ?: "" }
+    }
+
+    // Sends "app" when the app set ID belongs to this app alone, and "developer" when it is shared
+    // by all apps of the same developer. As with getAppSetId(), the callback is not called when the
+    // lookup fails.
+    fun getAppSetIdScope(callback: StringCallback) {
+        requestAppSetIdInfo(callback) { appSetIdInfo ->
+            when (appSetIdInfo.scope) {
+                AppSetIdInfo.SCOPE_APP -> APP_SET_ID_SCOPE_APP
+                AppSetIdInfo.SCOPE_DEVELOPER -> APP_SET_ID_SCOPE_DEVELOPER
+                // An unrecognised scope is sent as an empty string.
+                else -> ""
+            }
+        }
+    }
+
+    // Looks up the app set ID info and sends the string that select picks from it.
+    private fun requestAppSetIdInfo(
+        callback: StringCallback,
+        select: (AppSetIdInfo) -> String
+    ) {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // Bridges the Task listeners into the coroutine; each listener resumes it, so the
@@ -81,8 +106,7 @@
 
                             logInfo { "Got app set id info: id=$appSetId, scope=$appSetIdScope." }
 
-                            // A null ID is sent as an empty string.
-                            callback.call(appSetId ?: "")
+                            callback.call(select(appSetIdInfo))
 
                             continuation.resume(Unit)
                         }
@@ -97,4 +121,8 @@
     }
 
     private const val CANNOT_GET_AD_ID_EXPLANATION = "Ad tracking is limited by the user: "
+
+    // Unity compares against these values.
+    private const val APP_SET_ID_SCOPE_APP = "app"
+    private const val APP_SET_ID_SCOPE_DEVELOPER = "developer"
 }
